The letters stored in post_first for a forum's post-first setting exist only as literals inside the mapping setup. Hand-written SQL against the forum table would have to repeat "F", "T" or "N" and could drift from the mapping. Make the stored letter for a given setting available to other code, with a clear failure for a setting that has none. Also make an accidental repeat of a setting or letter fail immediately. Stored values must not change.

The three post-first letters are passed straight to the BbEnumMapping as literals: FORUM with "F", THREAD with "T" and NO_POST_FIRST with "N". After that only the mapping object knows them, and it is a local variable of the static block that ends up inside MAP. Several loaders build their SQL by appending ForumDbMap.MAP.getTableName() to a string, so hand-written queries against this table are an established habit. Such a query filtering on post_first has no evident way to obtain the letter from here, and its author would probably type it again.

The second weakness is the rule in the comment: the bindings must stay distinct so that a stored letter reads back to one setting. These lines state the rule but do nothing to hold it. If someone later bound another setting to "T", nothing here would object. Whether BbEnumMapping.bind refuses a repeat itself would have to be checked, but I do not want the stored format to depend on that. A clash would probably surface as forums showing the wrong setting, far from its cause.

I want one registration step that feeds both the mapping and a small private table from setting to letter. A private bindPostFirst does that, and a public getPostFirstCode reads the table. Separate public constants for the letters would be shorter, but a caller would then have to choose the right constant for a setting, repeating the association that belongs here. Asking the BbEnumMapping for the letter would be neater still, but I would be relying on a lookup these lines do not use. I also leave out the reverse direction, letter to setting, because reading rows is already the mapping's job and a second reader would need its own rule for unknown letters.

With the new lines, getPostFirstCode(Forum.postFirstSetting.FORUM) returns "F" and NO_POST_FIRST returns "N", the same letters the mapping receives. A hypothetical extra binding to "T" is passed on without question today; afterwards it throws an IllegalStateException naming the setting and the letter, before the mapping is touched. As this happens during static initialisation, the class fails to load, which is suitably loud for a programming mistake. The same check covers one setting bound twice, which would otherwise replace its letter in the table.

The case that needs care is DEFAULT. It is given to setDefault and never bound by name. If it is the same object as one of the three bound settings, which is probable, it yields that setting's letter. If it is a value of its own, the lookup throws an IllegalArgumentException, as it does for null. I prefer that to guessing a letter, since a guess could end up in a query that silently matches the wrong rows. The table has to be declared ahead of the static block, because static initialisers run in textual order and the bindings fill it.

The bindings keep their order and letters, setDefault stays as it is, and MAP keeps its type and name, so the loaders and persisters that use it need no change. A test should pin the three letters literally, because saved rows depend on them, and check that null is rejected. It should also record what DEFAULT gives, so that the open question is settled by an assertion.

@@ -17,9 +17,16 @@
 import blackboard.persist.impl.mapping.PositionMapping;
 import blackboard.persist.impl.mapping.StringMapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForumDbMap
 {
   public static final DbObjectMap MAP = new DbBbObjectMap(Forum.class, "forum_main");
+
+  // Filled by the static block below, so it has to be declared ahead of it.
+  private static final Map<Forum.postFirstSetting, String> POST_FIRST_CODES =
+    new LinkedHashMap<Forum.postFirstSetting, String>();
 
   static
   {
@@ -40,10 +47,10 @@
     BbEnumMapping mapping =
       new BbEnumMapping("PostFirst", "post_first", Use.INPUT, Use.INPUT, false);
     // Each post-first setting is stored as one letter, and the bindings must stay distinct so that
-    // a stored letter reads back to a single setting.
-    mapping.bind(Forum.postFirstSetting.FORUM, "F");
-    mapping.bind(Forum.postFirstSetting.THREAD, "T");
-    mapping.bind(Forum.postFirstSetting.NO_POST_FIRST, "N");
+    // a stored letter reads back to a single setting; bindPostFirst refuses a repeat.
+    bindPostFirst(mapping, Forum.postFirstSetting.FORUM, "F");
+    bindPostFirst(mapping, Forum.postFirstSetting.THREAD, "T");
+    bindPostFirst(mapping, Forum.postFirstSetting.NO_POST_FIRST, "N");
     mapping.setDefault(Forum.postFirstSetting.DEFAULT);
     MAP.addMapping(mapping);
     
@@ -52,4 +59,25 @@
     // UUID is the only mapping here whose second Use is NONE.
     MAP.addMapping(new StringMapping("UUID", "uuid", Use.INPUT,Use.NONE, false));
   }
+
+  // Returns the letter stored in post_first for the setting, for use in hand-written SQL.
+  public static String getPostFirstCode(Forum.postFirstSetting setting)
+  {
+    String code = POST_FIRST_CODES.get(setting);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No post_first code for setting: " + setting);
+    }
+    return code;
+  }
+
+  private static void bindPostFirst(BbEnumMapping mapping, Forum.postFirstSetting setting, String code)
+  {
+    if (POST_FIRST_CODES.containsKey(setting) || POST_FIRST_CODES.containsValue(code))
+    {
+      throw new IllegalStateException("Repeated post_first binding: " + setting + " to " + code);
+    }
+    mapping.bind(setting, code);
+    POST_FIRST_CODES.put(setting, code);
+  }
 }
